When the Meizu identifier provider answers but holds no usable OAID, callers cannot tell that apart from a working OAID or from a failed lookup. An empty result set currently ends in an exception and a null return, as if the query had failed. A blank value comes back as an empty OAID string. A missing value column yields an OaidInfo whose oaid is null but which is not marked as limited. In all of these cases the result should carry no identifier and be flagged as limited. The null return should stay reserved for a missing cursor or a real failure.

Today getOaidInfo queries the openidsdk content provider, passing "oaid" as the selection argument. A null cursor gives a null result. Otherwise it builds an OaidInfo and, if the cursor is not closed, calls moveToFirst, looks up the "value" column and copies that string into oaid. It ignores the boolean that moveToFirst returns. Anything thrown goes to the catch block, which prints the stack trace, closes the cursor and returns null.

That produces three awkward outcomes, all in the case where the provider did answer. First, an empty cursor: moveToFirst returns false but the code carries on to getString. On an empty cursor getString throws, so the method ends in the catch and returns null. The caller then sees the same thing as a broken provider. Second, a present but blank value: an empty string is stored as the OAID, and nothing downstream can tell it is not a real identifier. Third, a missing value column: the comment already admits that oaid stays null while isLimited stays false. That claims an unrestricted identifier that happens to be absent.

The OaidInfo type already has an isLimited flag, probably a plain boolean field since the comment speaks of it being left false. So the natural feature is to set it. When the provider gave a cursor but no usable value could be read, the result should be an OaidInfo with a null oaid and isLimited true. A null return should mean only that there was no cursor at all or that something threw. The case where a real value is read keeps isLimited false and returns the value unchanged.

The concrete shape is small. The moveToFirst result joins the isClosed check, so an empty cursor never reaches getString. The raw string from the value column goes through a new private static helper that turns null, empty or whitespace-only strings into null and returns anything else exactly as it came. I deliberately do not trim real values: a caller that today gets " abc" should not suddenly get "abc", because that is not part of this task. After the read, isLimited is set from whether the value ended up null. That covers the empty cursor, the closed cursor, the missing column and the blank value with one rule, instead of a flag assignment scattered into each branch.

I considered leaving the empty-cursor case to the catch block and only flagging blank values. That keeps an exception as the normal control path, and it makes "no rows" indistinguishable from a crash. The provider answering with nothing is exactly the situation the flag exists for, so handling it explicitly is the better fit. I also considered making the limited reporting switchable. No caller needs the old behaviour, and a switch would mostly preserve outcomes the task calls wrong, so I leave it out.

Edge cases follow from the single rule. A closed cursor previously returned an OaidInfo with null oaid and isLimited false; now it returns the same null oaid with isLimited true. That is consistent with the other "answered but nothing usable" cases. A real exception, for instance a SecurityException from query or a failure inside getString on a non-empty cursor, still goes to the catch block and still yields null. The cursor is still closed on both paths, because the close logic is untouched. isSupported and the supportedCache are unaffected.

Two examples make the difference concrete. Suppose the cursor has one row whose value column holds "abc". Before, the result is an OaidInfo with oaid "abc" and isLimited false. After, it is exactly the same, because the helper returns non-blank strings as they are. Now suppose the cursor has zero rows. Before, moveToFirst returns false, getString on the empty cursor throws, the stack trace is printed and the method returns null. After, the moveToFirst check skips the read, value stays null, and the method returns an OaidInfo with oaid null and isLimited true, with no stack trace. A single row holding "" used to produce oaid "" with isLimited false and now produces oaid null with isLimited true.

Beyond the method body, the class comment has to change, because it says the method returns the value column of the first row or null. It should describe the limited result for an answer that holds no usable identifier. The inline comment about the missing value column also becomes false, since isLimited is no longer left false there. I rewrite it to say the null value is reported as limited. The comment on the catch block stays accurate, but I add that an empty result set no longer lands there, so a reader does not assume it does.

A test should pin down four things with a fake cursor: a non-blank value is returned unchanged with isLimited false; an empty cursor returns a non-null OaidInfo with null oaid and isLimited true and does not print a stack trace; blank and whitespace-only values behave like the empty cursor; and a null cursor from the resolver still returns null. It should also check that the cursor is closed in each of these cases.

@@ -2,7 +2,8 @@
  * OaidProvider that reads the OAID from the com.meizu.flyme.openidsdk content provider.
  * isSupported checks once whether that provider authority resolves and caches the answer;
  * getOaidInfo queries it and returns the value column of the first row, or null when the query
- * gives no cursor or throws.
+ * gives no cursor or throws. When the provider answers but holds no usable identifier (no rows,
+ * no value column, or a blank value), the result carries a null oaid and isLimited set to true.
  */
 package ca.da.da;
 
@@ -48,20 +49,24 @@
             } else {
                 oaidInfo = new OaidInfo();
                 value = null;
-                if (!cursor.isClosed()) {
-                    cursor.moveToFirst();
-                    // If the value column is absent, oaid stays null but a non-null OaidInfo is
-                    // still returned, with isLimited left false.
+                // An empty result set skips the read instead of failing inside getString.
+                if (!cursor.isClosed() && cursor.moveToFirst()) {
+                    // If the value column is absent, value stays null and the non-null OaidInfo
+                    // returned below is reported as limited.
                     int columnIndex = cursor.getColumnIndex("value");
                     if (columnIndex >= 0) {
-                        value = cursor.getString(columnIndex);
+                        value = usableOaid(cursor.getString(columnIndex));
                     }
                 }
                 oaidInfo.oaid = value;
+                // The provider answered but gave no usable identifier, so flag the result as
+                // limited rather than handing back a bare null or blank oaid.
+                oaidInfo.isLimited = value == null;
             }
         } catch (Throwable e) {
             // The nested finally closes the cursor even if printing the stack trace fails, then
-            // null is returned.
+            // null is returned. An empty result set no longer ends up here; it yields a limited
+            // OaidInfo instead.
             try {
                 e.printStackTrace();
             } finally {
@@ -77,6 +82,17 @@
         return oaidInfo;
     }
 
+    /**
+     * Returns the raw column value unchanged, or null when it is null, empty or only whitespace,
+     * so that blank answers count as "no identifier" rather than as a real OAID.
+     */
+    private static String usableOaid(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return raw;
+    }
+
     @Override
     public boolean isSupported(Context context) {
         // A null context returns false without touching the cache, so a later call with a real
